The build step spells out two repeated patterns line by line: three controller copies whose only differences are an index, two size arguments and how each is added to the builder, and a five-step spawn trail whose offsets, ids and alternating argument are all hand-written. Changing the trail means touching several near-identical lines and keeping the offsets, the id switch and the 1/2 alternation consistent by eye. The two patterns should each be described once, as per-step data, so they are easy to adjust. The played sequence must stay exactly as it is today.

Inside the second group, `build()` has two runs of nearly identical calls. The first is three `addControllerCopy(0xffffffff, 0x179, n, w, h, 0.5f)` calls for n equal to 0, 1 and 2. Copy 0 goes through `DuelUtils.configureAnimation` with 0.8f, copy 1 through `b.addAction`, and copy 2 through `ConversionUtils.drawPairScaled` with 1.8f. The second run is five `buildSpawnAction((byte) 2, id, k, 0x10, offset, 0.9375f, this.owner)` calls. Their offsets go 0.0f, 83.333336f, 166.66667f, 250.0f, 333.33334f. The third argument alternates 1, 2, 1, 2, 1, and the id is 1421 for the first three and 1436 for the last two. The existing comments already describe these patterns in prose, which shows the shape is real but is only stated in comments, not in code.

The weakness is maintenance. Adding a sixth trail step, moving where the id switches, or changing a controller size means finding the right one of several lines that differ in a single token. Nothing keeps the alternation or the offsets consistent. A typo there still compiles and plays a slightly wrong sequence. I want each pattern stated once, with the per-step values in small tables next to the class and a loop that turns them into calls.

For the trail I list the ids and the offsets in two parallel static arrays, `TRAIL_IDS` and `TRAIL_OFFSETS`. The loop derives the alternating argument as `i % 2 == 0 ? 1 : 2`. I could compute the offset as `i * 83.333336f` instead of listing it. But float products of that step are not guaranteed to round to the exact literals the sequence uses now, and the task is to keep playback identical. So I list the offsets and keep every value bit-for-bit what it was. The ids go in a `short[]`. The constant initializers 1421 and 1436 fit in a short, so no casts are needed and the argument type matches the old `(short)` casts. A comment on the arrays says the two must have the same length. If the offsets array were ever shorter, the loop would throw an index error at build time instead of quietly dropping a step, which is the louder failure I prefer.

For the controller copies the only per-copy data is the two size arguments, so `CONTROLLER_SIZES` holds {9, 8}, {9, 0xb} and {0xb, 8}. The index is the loop counter. How each copy reaches the builder differs per index. I considered a parallel array of factors with a sentinel meaning "add directly", but that hides the fact that two different utility classes are involved. A `switch` on the copy index states the three routes plainly. Case 0 calls `DuelUtils.configureAnimation(b, action, 0.8f)`, case 2 calls `ConversionUtils.drawPairScaled(b, action, 1.8f)`, and the default adds the action with `b.addAction`. The action is built before the switch, just as the argument was built before the call in the old code. The order of `addControllerCopy` calls relative to the builder calls is therefore unchanged. I hold it in a `var` so I do not have to name its type.

Take the fourth trail step, index 3. Today that line passes id 1436, third argument 2 and offset 250.0f. In the loop, `TRAIL_IDS[3]` is 1436, `3 % 2` is 1 so the argument is 2, and `TRAIL_OFFSETS[3]` is 250.0f. The call is the same. For index 0 the loop gives 1421, 1 and 0.0f, matching the first spawn. For the controllers, copy 1 today passes sizes 9 and 0xb and goes through `b.addAction`. The loop reads `CONTROLLER_SIZES[1]` as {9, 0xb}, hits the default branch and calls `b.addAction(action)`. Copy 2 reads {0xb, 8} and goes to `drawPairScaled` with 1.8f, as before.

Everything around these runs stays as it is. The 1438 spawns, `playEffect(377)`, the fade and the scale animation after the trail, the three `b.end()` calls, the last two groups and the play call are not touched. Only the middle of the second group changes form. The constructor used by the function index still takes a `BattleUnit` and `build()` still returns `this`, so callers see no difference.

The class header comment still describes the sequence correctly. It says three controller copies and does not count the trail spawns. The inline comments that explained the patterns in prose move up to the tables, where they now describe data instead of a run of calls. I reword them so they stay true. The controller comment still names the two routed copies and their factors, now next to the switch.

Some edge cases need care. The loops run over `TRAIL_IDS.length` and `CONTROLLER_SIZES.length`, so extending `CONTROLLER_SIZES`, or both trail tables together, extends the sequence with no other change. A fourth controller copy would fall into the default branch and be added directly, which is the sensible neutral choice. The alternation starts from 1 at index 0, matching today's first spawn. The arrays are `private static final` and never exposed, so nothing outside can change them.

A test should pin the exact order and arguments of the calls reaching the builder. That means three controller copies with indices 0 to 2 and their size pairs, routed through the two utilities and the direct add in that order. Then five spawns with the listed ids, the 1, 2, 1, 2, 1 argument and the listed offsets, all before the fade with arguments 0x10 and 1. Such a test probably needs a recording stand-in for the builder and for the two utility classes. If one does not exist yet it still has to be checked how the builder can be observed.

@@ -8,6 +8,15 @@
 
 // Scripted sequence built from nested groups of commands and actions.
 public final class LayoutBuilderB extends Scene {
+
+    // Trail spawns, one entry per step; both arrays must have the same length. The third spawn
+    // argument alternates 1, 2, 1, ... starting at the first step. Offsets are listed rather than
+    // computed so every value stays exactly the float the sequence uses.
+    private static final short[] TRAIL_IDS = {1421, 1421, 1421, 1436, 1436};
+    private static final float[] TRAIL_OFFSETS = {0.0f, 83.333336f, 166.66667f, 250.0f, 333.33334f};
+
+    // The two size arguments of each controller copy, indexed by the copy's third argument.
+    private static final int[][] CONTROLLER_SIZES = {{9, 8}, {9, 0xb}, {0xb, 8}};
 
     public LayoutBuilderB(BattleUnit context) {
         super(context);
@@ -30,34 +39,29 @@
 
         b.add(playEffect(377));
 
-        // The three controller copies differ only in their third argument (0, 1, 2) and two size
-        // arguments. The first copy goes through DuelUtils.configureAnimation with factor 0.8, the
-        // second is added directly, and the third goes through ConversionUtils.drawPairScaled with
-        // factor 1.8.
-        DuelUtils.configureAnimation(
-                b,
-                addControllerCopy(0xffffffff, 0x179, 0, 9, 8, 0.5f),
-                0.8f);
+        // Copy 0 goes through DuelUtils.configureAnimation with factor 0.8, copy 2 through
+        // ConversionUtils.drawPairScaled with factor 1.8, and any other copy is added directly.
+        for (int copy = 0; copy < CONTROLLER_SIZES.length; copy++) {
+            var action = addControllerCopy(0xffffffff, 0x179, copy,
+                    CONTROLLER_SIZES[copy][0], CONTROLLER_SIZES[copy][1], 0.5f);
+            switch (copy) {
+                case 0:
+                    DuelUtils.configureAnimation(b, action, 0.8f);
+                    break;
+                case 2:
+                    ConversionUtils.drawPairScaled(b, action, 1.8f);
+                    break;
+                default:
+                    b.addAction(action);
+                    break;
+            }
+        }
 
-        b.addAction(addControllerCopy(0xffffffff, 0x179, 1, 9, 0xb, 0.5f));
-
-        ConversionUtils.drawPairScaled(
-                b,
-                addControllerCopy(0xffffffff, 0x179, 2, 0xb, 8, 0.5f),
-                1.8f);
-
-        // These five spawns step their offset by 83.333336, from 0 to 333.33334. The third
-        // argument alternates between 1 and 2, and the id switches from 1421 to 1436 after the
-        // third spawn.
-        b.addAction(buildSpawnAction((byte) 2, (short) 1421, 1, 0x10, 0.0f, 0.9375f, this.owner));
-
-        b.addAction(buildSpawnAction((byte) 2, (short) 1421, 2, 0x10, 83.333336f, 0.9375f, this.owner));
-
-        b.addAction(buildSpawnAction((byte) 2, (short) 1421, 1, 0x10, 166.66667f, 0.9375f, this.owner));
-
-        b.addAction(buildSpawnAction((byte) 2, (short) 1436, 2, 0x10, 250.0f, 0.9375f, this.owner));
-
-        b.addAction(buildSpawnAction((byte) 2, (short) 1436, 1, 0x10, 333.33334f, 0.9375f, this.owner));
+        // One spawn per trail step, in table order.
+        for (int i = 0; i < TRAIL_IDS.length; i++) {
+            b.addAction(buildSpawnAction((byte) 2, TRAIL_IDS[i], i % 2 == 0 ? 1 : 2, 0x10,
+                    TRAIL_OFFSETS[i], 0.9375f, this.owner));
+        }
 
         b.addAction(buildFadeOutAction(0x10, 1));
 
